The phone-control check counts ended calls with a static counter on the Telecom shadow that is never reset, yet asserts exact values (0, then 1). Today only one test ends calls, so this holds by luck. Any further test that ends a call would make the results depend on test order. The suite also never checks what happens when the watch rejects more than once. Each test should start with the counter at zero. A dedicated case should pin down that every reject ends exactly one call and that the other action ends none.

The Telecom shadow overrides endCall and bumps a static int, ended. The file header already says Telecom.ended persists across a test's steps, so checks compare it before and after a command. The only check that reads it, in watchCommandsReachTheirHandlers, does not compare. It asserts absolute values: 0 after the phone-control action 1, then 1 after action 0. That works only because no other test ends a call. The reads counter avoids this trap because it is an instance field, so each test gets a new one. The ended counter is static on a shadow class, and that class probably stays loaded across tests that share a configuration. Nothing in the file sets it back to zero.

I want a case for repeated rejects, and that gap is what exposes the problem. A second test that ends calls would leave ended at, say, 2 when watchCommandsReachTheirHandlers runs after it. Its assertEquals(0, Telecom.ended) would then fail for reasons that have nothing to do with the service. So the new case only makes sense together with a per-test reset.

For the reset I am adding a second @Before method, forgetCalls, which sets Telecom.ended to 0. It sits next to forgetRiding, which already clears a piece of static state (RidingHelper's instance) for the same reason, so the two read alike. Robolectric's @Resetter on the shadow is the other option. Whether Robolectric calls resetters on shadows listed only in @Config probably still has to be checked, though. An explicit @Before is obvious from the test and depends on nothing hidden. The nested class sits inside the outer test class, so the package-private static field is reachable from there.

The new test, eachRejectFromTheWatchEndsOneCall, starts the service with startService. Other tests, such as the riding and music-info ones, show that watch commands are handled right after that. It first asserts that ended is 0, which also checks the new reset. It then sends phone-control action 1 twice and expects 0. It sends action 0 once and expects 1, then again and expects 2. The existing test shows that a reject ends a call even when nothing is ringing. So each reject probably reaches endCall on its own, and the counter counts exactly one per command. To keep the body short I am adding a small phone(int) helper that sends the onPhoneControl byte and settles, in the same style as ring().

Here is a worked example. Suppose the new test runs before watchCommandsReachTheirHandlers in the same sandbox. With the code as it is, the new test leaves ended at 2, and the older test then sees 2 where it asserts 0 and fails. With the reset, the older test starts at 0, sees 0 after action 1 and 1 after action 0, exactly as it asserts now. In the other order, the older test leaves 1 behind. Without the reset, the new test's opening assertEquals(0, Telecom.ended) would fail. With it, the opening check passes and the counts run 0, 0, 1, 2.

Two comments become out of date. The Javadoc on ended says the phone-control check expects it to go from 0 to 1. I am rewording it to say the counter covers the current test and is set to 0 before each one, which is why exact counts work. The file header's note about persistence across steps stays true. I am extending it to say that ended is static and is cleared before each test by forgetCalls, so nobody reading it assumes it behaves like reads.

No existing assertion changes. The watchCommandsReachTheirHandlers checks stay as they are and become order-independent. The new case adds checks rather than relaxing any. Nothing outside the test class uses these members, so adding a @Before method and a private helper affects nothing else.

Edge cases: repeated action 1 must leave the count alone, which guards against an accept or mute path that ends the call by mistake. Two rejects in a row must give 2 and not 1. That pins down that the service does not swallow a second reject, for example by treating the call as already ended.

@@ -6,7 +6,7 @@
  * its command replies and the blobs it received. Every test starts the service through
  * startService or startSynced, because stopService destroys it after each test. The reads counter
  * and Telecom.ended persist across a test's steps, so checks compare them before and after a
- * command.
+ * command; Telecom.ended is static, so forgetCalls sets it back to 0 before each test.
  */
 package com.yf.smart.weloopx.module.base.service;
 
@@ -86,7 +86,8 @@
     @Implements(TelecomManager.class)
     public static class Telecom extends ShadowTelecomManager {
         /**
-         * Counts the endCall calls seen; the phone-control check expects it to go from 0 to 1.
+         * Counts the endCall calls seen in the current test; forgetCalls sets it to 0 before each
+         * test, so the phone-control checks can expect exact counts such as 0 to 1.
          */
         static int ended;
 
@@ -120,6 +121,12 @@
     public void forgetRiding() {
         // The helper keeps the system's location service of the app it was made in (one per test).
         ReflectionHelpers.setStaticField(RidingHelper.class, "instance", null);
+    }
+
+    @Before
+    public void forgetCalls() {
+        // The counter is static, so a call ended in an earlier test would otherwise show here.
+        Telecom.ended = 0;
     }
 
     /**
@@ -358,6 +365,29 @@
     }
 
     @Test
+    public void eachRejectFromTheWatchEndsOneCall() {
+        startService();
+        // The counter starts each test at 0, whichever test ended calls before.
+        assertEquals(0, Telecom.ended);
+        // The other action, even sent twice, ends no call.
+        phone(1);
+        phone(1);
+        assertEquals(0, Telecom.ended);
+        // Each reject ends one call: a second reject is not swallowed.
+        phone(0);
+        assertEquals(1, Telecom.ended);
+        phone(0);
+        assertEquals(2, Telecom.ended);
+    }
+
+    private void phone(int action) {
+        // Sends one phone-control command from the watch, then settles so the service has handled
+        // it.
+        watch.send(CommandType.onPhoneControl, (byte) action);
+        settle();
+    }
+
+    @Test
     public void theUsersOffForIncomingCallsSurvivesAReconnect() {
         startSynced();
         ring();
